The code that moves a favorite watch face to a new position spells out the same logging routine for every message it reports. Each spot fetches the tag, checks the level, works out the piece length and loops over the pieces, so the messages themselves are hard to find and the 4064 limit is repeated each time. Please state that routine once, so that each report reads as just a level and a message. Log output must stay identical in texts, levels, splitting and order, and a message must still be built only when its level is loggable.

The body of invokeSuspend reports four things: that a move starts, what the order is afterwards, that the position is invalid, and that the id is invalid. Each report carries its own full copy of one routine. It calls WatchFacesModelLog.getTag(), asks Log.isLoggable for level 4 or 5, builds s, computes partitionLength as 4064 minus the tag length, splits s with chunked, and loops over the result with Log.i or Log.w. Only the level and the text differ between the copies.

The cost is in reading and in upkeep. The branch that handles an unknown id has one thing to say, yet it takes a whole nested block to say it. The number 4064 stands in four places, but only the first place has a comment explaining it and the bare levels 4 and 5. Anyone who changes the splitting has to find every copy. The two reports that mention the position also wrap themselves in run and copy newPosition into a local position, which adds nesting and nothing else, because newPosition is a val.

I want a single private helper, logInPieces, that takes a level and a message and owns everything the copies share. Passing the message as a plain String would be the simplest signature, but then every report would format its text even when the level is off. At present the text is built inside the isLoggable check, and for the favorites order that means the whole list is only rendered when someone will read it. So the helper takes a lambda and calls it after the check. Making it inline means that no function object is created for a report that is skipped.

A half measure would be to share only the splitting loop and leave the tag lookup and the isLoggable check at each report. That would still repeat the level twice per report, once for the check and once for the output, and the two could drift apart. With the check inside the helper, one argument decides both. I also pass Log.INFO and Log.WARN instead of 4 and 5. They are the same values, and the names make the comment about the levels unnecessary, while the remark about the piece length moves to the helper.

Since the level is now a parameter, the helper writes through Log.println(level, logTag, it). For Log.INFO and Log.WARN this produces the same entry as Log.i and Log.w with a tag and a message, so the priority, tag and text in the log do not change. The tag is still fetched afresh for each report, just as each block does today.

Take a face id that prints as 5, a newPosition of 2 and a tag of 10 characters. The present code builds "Moving favorite 5 to position 2.", splits it at 4054 and logs one piece at info level. The new code does the same through the helper. If the order text grows to 5000 characters, both versions log a piece of 4054 characters followed by one of 946. If info is not loggable for the tag, both versions build no text and log nothing.

The calls around the reports have to stay where they are. The starting message still comes before the containsFavoriteId check, and the order message still comes after updateFavoritesOrder, so it describes the list that was just sent. The favorites text reads model.favoritesOrder directly inside the lambda, which is evaluated on the spot, so it renders the list at the same moment as before.

A test should pin down the exact text and priority for each of the four reports, for example "Tried to move favorite to invalid position (7)." at warning level for a newPosition of 7 that is rejected. It should also cover a message longer than one piece and a level that is switched off. Any existing test that replaces Log and expects calls to Log.i or Log.w would need to expect Log.println instead, and that still has to be checked.

@@ -41,20 +41,7 @@
         // Rethrows a failed result before any work is done.
         result.getOrThrow()
         val faceId = watchFace.version
-        val logTag = WatchFacesModelLog.getTag()
-        run {
-            val position = newPosition
-            // Levels 4 and 5 are Log.INFO and Log.WARN. Each message is split into pieces of 4064
-            // minus the tag length before it is logged.
-            if (Log.isLoggable(logTag, 4)) {
-                val s = "Moving favorite $faceId to position $position."
-                val partitionLength = 4064 - logTag.length
-                val lines = s.chunked(partitionLength)
-                for (line in lines) {
-                    Log.i(logTag, line)
-                }
-            }
-        }
+        logInPieces(Log.INFO) { "Moving favorite $faceId to position $newPosition." }
         // An unknown id is only logged as a warning; favoritesOrder and the peer are left
         // untouched.
         if (model.containsFavoriteId(faceId)) {
@@ -68,42 +55,23 @@
                 // Sent only after the list has been reordered, so the peer receives the final
                 // order.
                 model.communicator.updateFavoritesOrder(model.peerId, model.favoritesOrder)
-                val logTag2 = WatchFacesModelLog.getTag()
-                if (Log.isLoggable(logTag2, 4)) {
-                    val favoritesOrder = model.favoritesOrder
-                    val s = "Favorites list order after re-ordering: $favoritesOrder."
-                    val partitionLength = 4064 - logTag2.length
-                    val lines = s.chunked(partitionLength)
-                    for (line in lines) {
-                        Log.i(logTag2, line)
-                    }
-                }
+                logInPieces(Log.INFO) { "Favorites list order after re-ordering: ${model.favoritesOrder}." }
             } else {
                 // An index at or past the list size is only logged, and nothing is changed.
-                val logTag2 = WatchFacesModelLog.getTag()
-                run {
-                    val position = newPosition
-                    if (Log.isLoggable(logTag2, 5)) {
-                        val s = "Tried to move favorite to invalid position ($position)."
-                        val partitionLength = 4064 - logTag2.length
-                        val lines = s.chunked(partitionLength)
-                        for (line in lines) {
-                            Log.w(logTag2, line)
-                        }
-                    }
-                }
+                logInPieces(Log.WARN) { "Tried to move favorite to invalid position ($newPosition)." }
             }
         } else {
-            val logTag2 = WatchFacesModelLog.getTag()
-            if (Log.isLoggable(logTag2, 5)) {
-                val s = "Tried to move invalid favorite id ($faceId)."
-                val partitionLength = 4064 - logTag2.length
-                val lines = s.chunked(partitionLength)
-                for (line in lines) {
-                    Log.w(logTag2, line)
-                }
-            }
+            logInPieces(Log.WARN) { "Tried to move invalid favorite id ($faceId)." }
         }
         return Unit
     }
+
+    // Builds the message only when the tag is loggable at the level, and splits it into pieces of
+    // 4064 minus the tag length before it is logged.
+    private inline fun logInPieces(level: Int, message: () -> String) {
+        val logTag = WatchFacesModelLog.getTag()
+        if (Log.isLoggable(logTag, level)) {
+            message().chunked(4064 - logTag.length).forEach { Log.println(level, logTag, it) }
+        }
+    }
 }
